Each column page starts a new background fetch on every refresh request: a pull, a tap on the refresh layout, or the automatic fetch when the page becomes visible. Nothing checks whether a fetch for the same column is already running. Overlapping fetches download the same data twice, post two results, and overwrite the shared flag that records how the refresh started. A pull followed by a tap can leave the pull header spinning for good. Only one fetch should run per column at a time. A tap during a fetch should show the toast "正在刷新,请稍候...", and a pull should not leave its header stuck.

Three paths start an AreaRefreshThread today. The click listener on the refresh layout sets clickRefresh to true and starts a thread. onRefresh, the pull callback, sets clickRefresh to false and starts one. The else branch of loadData, taken when the column has no last-refresh stamp or no md5, also sets clickRefresh to false and starts one. None of them asks whether a thread is already running. The handler's MSG_WHAT_REFRESH_RESULT branch, where a fetch ends, keeps no record that anything was running.

The cause of the trouble is clickRefresh. It is one field shared by every fetch, and it is read late: the worker reads it after AreaModel.getData returns, to pick a failure toast, and the handler reads it when the result arrives. If a second request starts while the first is still running, it overwrites the flag, and the first fetch's result is handled under the second fetch's mode.

Take a pull followed by a tap. The pull sets clickRefresh to false and its thread starts. The tap sets it to true and a second thread starts. When the first result arrives, the handler skips onRefreshComplete because clickRefresh is true. For result 1 it calls setShowLoading(true) instead of ending the header. The CustomWebView success message that follows also only ends the header when clickRefresh is false. The same is true of the second result. The pull header stays in its refreshing state with nothing left to end it.

The opposite order, a tap followed by a pull, does not hang. It still runs AreaModel.getData twice for the same areaId, probably writes the same cached html file twice, and calls loadUrl twice. The tap's result is then handled as a pull result, so for result 1 it calls setShowLoading(false) where the tap would have called setShowLoading(true).

A quieter overlap comes from setUserVisibleHint. Swiping away from a column with no cached data and back while its first fetch runs calls loadData again. That takes the else branch and starts a second fetch.

The fix I want is single-flight: at most one fetch per fragment. I add a boolean, refreshing, that is true from the moment a thread starts until the handler receives its MSG_WHAT_REFRESH_RESULT. All the places that start fetches run on the main thread: the click listener, onRefresh, and loadData, which is called from onResume and setUserVisibleHint. The handler is created together with the fragment, and the fragment is constructed in the activity on the main thread. So the field is read and written on one thread only and needs no volatile and no lock.

I clear it in the handler, not at the end of the worker's run method. If the worker cleared it just before sending its message, a new request could slip into that gap and set clickRefresh before the handler had dealt with the previous result. That brings back the very overwrite I am removing. Clearing it first thing in the result branch is safe, because the rest of that branch reads only clickRefresh, result, hasLoad and areaId.

To keep the three starting paths in step, I move the "set clickRefresh, start the thread" pair into one private helper, startRefresh(boolean byClick). It also sets refreshing. That way there is one place where the mode is fixed for a fetch, and it is written only when no other fetch can read it.

Each path treats a busy state in its own way, because each gives the user different feedback. A tap during a running fetch shows the toast "正在刷新,请稍候..." and returns without touching clickRefresh. The tap is a deliberate action, and silence would look like the control is broken. The loadData else branch simply starts nothing when busy, since the running fetch's result already reloads the local file. The pull is the tricky one. Once onRefresh is called, the pull control has already entered its refreshing state, so the header has to be ended by someone.

For the pull I look at the running fetch's mode. If clickRefresh is false, the running fetch is itself a pull or an automatic fetch, and its result already calls onRefreshComplete, so I just return and the header keeps spinning until real data arrives. If clickRefresh is true, the running fetch is a tap, and nothing will ever end this header. So I end it myself, through handler.post, so the pull control probably finishes entering its refreshing state before it is told to complete. The library may not cope well with a synchronous complete inside its own callback.

I considered a different approach: let a pull "take over" a running tap fetch by flipping clickRefresh to false. That changes how the tap's result is handled, setShowLoading(false) instead of true and different failure toasts, for a fetch the user started by tapping. Ending the extra header and leaving the running fetch alone keeps each result handled the way it was started.

The stale-data branch of loadData calls setRefreshing and returns. The pull library probably reports that through onRefresh once its header is in place, so that path goes through the same busy check. If the running fetch is a pull, the library most likely ignores a second setRefreshing anyway. The onResume and onCreateView paths that show the cached file start no fetch, so they stay as they are. When the view is recreated while a fetch runs, the fragment instance, and with it the flag, survives. The result still arrives through the same handler and clears it.

With the new lines, take the same pull followed by a tap. The pull calls startRefresh(false), so refreshing is true and clickRefresh is false. The tap finds refreshing true, shows the toast and returns. clickRefresh stays false. When result 1 arrives, the handler clears refreshing and calls setShowLoading(false). The header is then ended, as before, by the CustomWebView success message after the reload. For result 0 or 2 it calls onRefreshComplete itself. One fetch runs and nothing is left spinning.

Now a tap followed by a pull. The tap sets refreshing true and clickRefresh true. The pull sees a click fetch running and posts onRefreshComplete, so its header closes at once. No second thread starts. The tap's result is then handled with clickRefresh still true, exactly as a lone tap would be.

A test should pin down three things. A second request of any kind while refreshing is true starts no thread. A pull during a tap fetch always ends its header. refreshing is false again after every result code, 0, 1 and 2, so later refreshes are not blocked. I also update the file's opening comment: it names the shared flags, and it should now name refreshing and state that only one fetch runs at a time.

@@ -3,8 +3,9 @@
  * by a cached local HTML file. loadData decides between showing that file and fetching new data. A
  * fetch runs AreaRefreshThread off the main thread; it calls AreaModel.getData and posts the
  * result code to handler. handler ends the pull header, updates the last-updated label and reloads
- * the local file. The flags clickRefresh, hasLoad, hasInit and loadResult are shared between these
- * paths and decide which feedback the user sees.
+ * the local file. Only one fetch runs at a time; a request arriving while one runs starts no
+ * second thread. The flags clickRefresh, hasLoad, hasInit, loadResult and refreshing are shared
+ * between these paths and decide which feedback the user sees.
  */
 package com.dratatra.activity;
 
@@ -63,6 +64,13 @@
 	 */
 	private boolean clickRefresh = false;
 	
+	/**
+	 * True from the moment an AreaRefreshThread is started until handler receives its result
+	 * code. It is only read and written on the main thread, so a request that arrives in between
+	 * can be turned away instead of starting a second fetch for the same column.
+	 */
+	private boolean refreshing = false;
+	
 	private boolean hasLoad = false;//标识是否已经加载
 	
 	private boolean hasInit = false;//标识界面是否初始化加载了
@@ -115,9 +123,15 @@
 			@Override
 			public void onClick(View v)
 			{
-				clickRefresh = true;
-				
-				new Thread(new AreaRefreshThread()).start();
+				// A tap during a running fetch only asks the user to wait. It must not change
+				// clickRefresh, which the running fetch still relies on.
+				if(refreshing)
+				{
+					ToastUtils.displayTextShort(getActivity(), "正在刷新,请稍候...");
+					return;
+				}
+				
+				startRefresh(true);
 			}
 		});
 		
@@ -230,8 +244,12 @@
 		}
 		else
 		{
-			clickRefresh = false;
-			new Thread(new AreaRefreshThread()).start();
+			// A fetch that is already running reloads the page when its result arrives, so no
+			// second one is started.
+			if(!refreshing)
+			{
+				startRefresh(false);
+			}
 		}
 	}
 	
@@ -299,7 +317,36 @@
 	@Override
 	public void onRefresh(PullToRefreshBase<WebView> refreshView)
 	{
-		clickRefresh = false;
+		if(refreshing)
+		{
+			// A running pull or automatic fetch ends this header with its own result. A running
+			// tap refresh never ends the pull header, so it is ended here instead. Posting lets
+			// the pull control finish entering its refreshing state first.
+			if(clickRefresh)
+			{
+				handler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						areaWebView.getPullRefreshWebView().onRefreshComplete();
+					}
+				});
+			}
+			return;
+		}
+		
+		startRefresh(false);
+	}
+	
+	/**
+	 * Starts AreaRefreshThread for this column. byClick is stored in clickRefresh before the
+	 * thread starts, and refreshing stays true until handler receives the result code.
+	 */
+	private void startRefresh(boolean byClick)
+	{
+		refreshing = true;
+		clickRefresh = byClick;
 		
 		new Thread(new AreaRefreshThread()).start();
 	}
@@ -327,6 +374,9 @@
 			}
 			else if(msg.what == MSG_WHAT_REFRESH_RESULT)
 			{
+				// The running fetch is over, so the next refresh request may start a new one.
+				refreshing = false;
+				
 				int result = Integer.parseInt(msg.obj.toString());
 				loadResult = result != 0;
 
